A-law recordings, which carry WAV format tag 6, cannot be read properly. readAndNormalizeSample treats their bytes as plain 8-bit PCM, so even silence comes out as a loud value, and the only companded conversion on offer assumes μ-law. A-law is the usual telephony encoding in much of the world, so such files should work as well as μ-law ones do. Format 6 should yield correctly decoded samples there, and callers should be able to use a convertALawToPcm method with the same arguments as convertMuLawToPcm. Results for μ-law, PCM and float input must not change.

The gap is easiest to see in readAndNormalizeSample. It takes a format argument that defaults to 1 and compares it with 7, and with 3 only in the 32-bit branch. When the tag is 7, it decodes one μ-law byte and divides by 32768. Every other tag falls through to the when on bitsPerSample. An A-law file has tag 6 and 8 bits per sample, so it lands in the 8-bit branch, which subtracts 128 from the byte and divides by 128. That is the right reading for linear PCM and the wrong one for a companded code.

The failure is silent, and that makes it worse. Nothing throws and only byte 0x80 returns zero; the caller gets floats in the ordinary range that do not describe the recording. Take byte 0xD5, which is one of the two codes A-law uses for its smallest level. As a number it is 213, so the present lines return 85 / 128, or 0.6640625. The other quiet code, 0x55, is 85 and returns -43 / 128, or -0.3359375. A quiet line therefore swings between two large values.

Loud input is wrong as well. Byte 0xAA is the largest positive A-law code, and today it comes back as 42 / 128, or 0.328125, which is lower than what silence gives. So this is no matter of gain or offset that a later stage could correct. The order of the levels themselves is scrambled, and the only remedy is to decode the byte by the right law before anything else uses it.

The bulk path has the same hole in another form. convertMuLawToPcm sends each byte through decodeMuLaw, whatever the file says. There is no counterpart for A-law, so a caller holding such data has no method to pick. Fixing only the single-sample reader would leave the feature half done, because a whole recording could still not be converted through this class.

The decoding itself is short. A-law stores its bytes with every other bit inverted, so I first apply an exclusive or with 0x55. The top bit is then the sign, with a set bit meaning positive, the next three bits are the segment and the low four are the step within it. The magnitude is the step times 16 plus 8. For segment 1 and above I add 256 and shift left by the segment minus one.

With that rule 0xD5 becomes 0x80 after the exclusive or: positive, segment 0, step 0, magnitude 8. Divided by 32768 this is 0.000244140625, where the present code gives 0.6640625. 0x55 becomes 0 and decodes to -8, its mirror image. 0xAA becomes 0xFF, which is segment 7 and step 15: 248 plus 256 is 504, shifted by 6 is 32256, and the normalized result is 0.984375. The largest magnitude fits a Short, so the conversion cannot wrap.

I considered a lookup table, since the companion already has MU_LAW_EXP_LUT for the other law. A-law segments follow a plain doubling after the first one, so a shift expresses them directly and a second table would only be something more to get wrong. One addition and one conditional are also cheap enough per sample that I see no reason to precompute all 256 values.

For the bulk conversion I do not want a second copy of the whole method. Framing, stereo averaging and everything that follows work on decoded floats and do not care which law produced them. The only part that differs is the step from byte to float. I therefore move the existing body into a private method that takes the format tag, and leave two thin public entry points, one per law. Anything later improved in the shared body then serves both.

The other route would be for convertMuLawToPcm to look at the WavInfo it receives and choose the law itself. I decide against it. The name promises μ-law, and today the method decodes that way regardless of the tag, so somebody may pass a hand-built WavInfo whose tag was never set with care. Switching on it would alter results for those calls. A separate convertALawToPcm makes the choice explicit and leaves the old contract alone.

Passing the decoder as a function value would also work, but it would box values on each sample unless the shared method were inlined. A plain Int tag avoids that, and it is the same kind of value readAndNormalizeSample already receives. It also lets one small helper do both the decoding and the division by 32768, so the single-sample reader and the bulk conversion cannot drift apart in scale. I give tags 6 and 7 names so that the comparisons read clearly.

Compatibility looks simple. convertMuLawToPcm keeps its name, its parameter names and their order, and AmrPluginTest calls it with a target rate of 16000 and a fresh AudioProcessor, which still compiles and takes the same arithmetic. That test class also reads 32-bit samples with formats 1 and 3, and neither tag meets the widened condition. The one result that changes for an existing call is format 6 in readAndNormalizeSample, which is the purpose. The start message for μ-law keeps its text, with the law name now filled in.

Edge cases mostly carry over. Both laws take one byte per channel, so the frame count is still dataSize divided by the channel count, and 5 stereo bytes still give 2 frames. The μ-law branch ignores bitsPerSample, and A-law does the same, so an odd bit depth in a header does not send the byte back to the PCM branches. An offset past the end still throws on the array access, as it does for μ-law now. A stereo frame of 0xD5 and 0x55 averages to exactly 0.

Several comments speak of μ-law alone and would become false or too narrow in the shared body: the one about one byte per channel, the one that names muLawData, and the summary at the top. They have to change along with the code. I also want the remark before the when on bitsPerSample to say that companded formats have already returned, since that is the very assumption that fails today. Whether the code that picks a conversion from the parsed header should call the new method for tag 6 still has to be checked separately.

A test should pin the decoder at its corners through readAndNormalizeSample with format 6: 0xD5 and 0x55 for the smallest levels, 0xAA and 0x2A for the extremes of plus and minus 0.984375. A code from segment 1 is worth adding, because that is where the 256 first applies. For the bulk method, a short mono buffer at matching rates should give two output bytes per input byte, and a stereo one should show the averaging. A μ-law buffer compared with its present output would guard the shared body.

@@ -1,8 +1,9 @@
 /*
- * Reads WAV headers, turns raw sample bytes into normalized floats, converts μ-law or float
+ * Reads WAV headers, turns raw sample bytes into normalized floats, converts μ-law, A-law or float
  * samples into 16-bit little-endian PCM, and writes PCM chunks back to disk behind a 44-byte
  * header. parseWavHeader walks the RIFF chunks and returns a WavInfo whose last field is the byte
- * offset where samples begin. convertMuLawToPcm decodes, downmixes and rescales, and passes
+ * offset where samples begin. convertMuLawToPcm and convertALawToPcm share one routine that
+ * decodes, downmixes and rescales, and passes
  * resampling to the supplied AudioProcessor only when rates differ. The class keeps no state
  * besides its constants, so its methods can be called in any order.
  */
@@ -19,6 +20,13 @@
 class WavProcessor {
     companion object {
         private const val TAG = "WavProcessor"
+
+        // WAV头中的压扩格式标签
+        private const val FORMAT_A_LAW = 6
+        private const val FORMAT_MU_LAW = 7
+
+        // A-law存储时被取反的比特位
+        private const val A_LAW_TOGGLE_MASK = 0x55
 
         // μ-law解码查找表
         private val MU_LAW_EXP_LUT = intArrayOf(0, 132, 396, 924, 1980, 4092, 8316, 16764)
@@ -39,6 +47,34 @@
         // = 32124, returned as -32124; byte 0xFF gives mu 0 and so magnitude 0.
         val magnitude = segmentMapped + (mantissa shl (exponent + 3))
         return if (sign != 0) (-magnitude).toShort() else magnitude.toShort()
+    }
+
+    /**
+     * 将A-law字节解码为16位PCM样本。
+     */
+    private fun decodeALaw(b: Byte): Short {
+        // A-law字节每隔一位以取反形式存储
+        val a = b.toInt().and(0xFF) xor A_LAW_TOGGLE_MASK
+        // In A-law a set top bit marks a positive sample.
+        val sign = a and 0x80
+        val exponent = (a shr 4) and 0x07
+        val mantissa = a and 0x0F
+        // Adding 8, half of the smallest step, places the value in the middle of its interval.
+        val base = (mantissa shl 4) + 8
+        // Segments 0 and 1 have the same step size; each later segment doubles it.
+        // Trace for byte 0xD5: a is 0x80, so the result is 8; byte 0x2A gives a = 0x7F, so
+        // (248 + 256) shl 6 = 32256, returned as -32256.
+        val magnitude = if (exponent == 0) base else (base + 256) shl (exponent - 1)
+        return if (sign != 0) magnitude.toShort() else (-magnitude).toShort()
+    }
+
+    /**
+     * 按格式标签解码一个压扩字节，并归一化为浮点数。
+     */
+    private fun normalizeCompanded(b: Byte, format: Int): Float {
+        // Callers pass FORMAT_A_LAW or FORMAT_MU_LAW only.
+        val pcmValue = if (format == FORMAT_A_LAW) decodeALaw(b) else decodeMuLaw(b)
+        return pcmValue.toFloat() / 32768.0f
     }
 
     /**
@@ -141,36 +177,58 @@
      */
     fun convertMuLawToPcm(muLawData: ByteArray, dataSize: Int, wavInfo: WavInfo,
                           targetSampleRate: Int, audioProcessor: AudioProcessor): ByteArray {
-
-        android.util.Log.d(TAG, "Converting μ-law to PCM: $dataSize bytes, ${wavInfo.channels}ch, ${wavInfo.sampleRate}Hz -> ${targetSampleRate}Hz")
-
-        // 1. 解码μ-law数据为Float格式
+        return convertCompandedToPcm(muLawData, dataSize, wavInfo, targetSampleRate,
+                audioProcessor, FORMAT_MU_LAW)
+    }
+
+    /**
+     * 将A-law字节转换为标准的16位小端序PCM数据。
+     */
+    fun convertALawToPcm(aLawData: ByteArray, dataSize: Int, wavInfo: WavInfo,
+                         targetSampleRate: Int, audioProcessor: AudioProcessor): ByteArray {
+        return convertCompandedToPcm(aLawData, dataSize, wavInfo, targetSampleRate,
+                audioProcessor, FORMAT_A_LAW)
+    }
+
+    /**
+     * μ-law与A-law转换的公共流程：解码、混合声道、重采样并输出16位小端序PCM。
+     */
+    private fun convertCompandedToPcm(encodedData: ByteArray, dataSize: Int, wavInfo: WavInfo,
+                                      targetSampleRate: Int, audioProcessor: AudioProcessor,
+                                      format: Int): ByteArray {
+        // The law is fixed by the public method that was called; the tag in wavInfo is not
+        // consulted.
+        val lawName = if (format == FORMAT_A_LAW) "A-law" else "μ-law"
+
+        android.util.Log.d(TAG, "Converting $lawName to PCM: $dataSize bytes, ${wavInfo.channels}ch, ${wavInfo.sampleRate}Hz -> ${targetSampleRate}Hz")
+
+        // 1. 解码压扩数据为Float格式
         val decodedSamples = mutableListOf<Float>()
         val channels = wavInfo.channels
 
         // 每帧的字节数（包含所有声道）
         val bytesPerFrame = channels
-        // μ-law stores one byte per channel per frame. Leftover bytes that do not fill a frame are
+        // Both laws store one byte per channel per frame. Leftover bytes that do not fill a frame are
         // dropped: 5 stereo bytes give 2 frames. A channel count of zero throws
         // ArithmeticException here.
         val totalFrames = dataSize / bytesPerFrame
 
         android.util.Log.d(TAG, "Frame size: $bytesPerFrame bytes, Total frames: $totalFrames")
 
-        // muLawData is read from index 0, so it must hold only sample bytes and be at least
+        // encodedData is read from index 0, so it must hold only sample bytes and be at least
         // dataSize long.
         for (frameIndex in 0 until totalFrames) {
             val baseOffset = frameIndex * bytesPerFrame
 
             if (baseOffset < dataSize) {
                 // 读取第一个声道
-                val sample1 = decodeMuLaw(muLawData[baseOffset]).toFloat() / 32768.0f
+                val sample1 = normalizeCompanded(encodedData[baseOffset], format)
 
                 // Only stereo is averaged; with three or more channels, only the first channel of
                 // each frame is kept.
                 if (wavInfo.channels == 2 && baseOffset + 1 < dataSize) {
                     // 双声道：读取第二个声道
-                    val sample2 = decodeMuLaw(muLawData[baseOffset + 1]).toFloat() / 32768.0f
+                    val sample2 = normalizeCompanded(encodedData[baseOffset + 1], format)
 
                     // 混合两个声道
                     val monoSample = (sample1 + sample2) / 2.0f
@@ -334,14 +392,13 @@
      * 从不同位深度的ByteArray读取并将样本归一化为浮点数。
      */
     fun readAndNormalizeSample(data: ByteArray, offset: Int, bitsPerSample: Int, format: Int = 1): Float {
-        // 如果是μ-law格式，转换为PCM
-        if (format == 7) { // μ-law
-            // μ-law uses one byte per sample and ignores bitsPerSample.
-            val pcmValue = decodeMuLaw(data[offset]).toFloat()
-            return pcmValue / 32768.0f
-        }
-
-        // PCM格式处理
+        // 如果是A-law或μ-law格式，转换为PCM
+        if (format == FORMAT_A_LAW || format == FORMAT_MU_LAW) {
+            // Both laws use one byte per sample and ignore bitsPerSample.
+            return normalizeCompanded(data[offset], format)
+        }
+
+        // PCM格式处理（压扩格式已在上面返回）
         return when (bitsPerSample) {
             // 8-bit PCM is unsigned and centred on 128, so 0 maps to -1.0 and 255 to 0.9921875.
             8 -> ((data[offset].toInt() and 0xFF) - 128) / 128.0f
